Texts typed in the in-call chat appear on screen as soon as they are handed to the IM manager, and a failed send is then silently ignored. The user believes the other side has read something that never left the phone, and the only remedy is to type it again, which puts the same line on screen twice.

The chat page should be able to learn how many of its texts are currently unsent, and to ask for all of them to be sent again without duplicating them in the conversation. Normal sending and display must stay as they are.

When a text is sent, the view model builds it with createMessage, hands it to imManager.sendMessage with itself as the second argument, and immediately puts the same object into messageEvent. The bubble is therefore on screen before any result is known. That is a sensible choice for a live call, where the chat should feel instant, so I want to keep it.

The gap is in what happens next. onMessageSent and onMessageFailed are both implemented with empty bodies, so the outcome arrives here and is dropped. The page has no signal that differs between a delivered text and a lost one, and nothing holds on to the lost message, so a retry has to start from the keyboard again. Retyping goes through messageEvent a second time and leaves two identical lines in the conversation.

The natural home for the fix is this class, because it already receives the results. I keep the failed messages in a private list and publish the size of that list through a new live event, failedCountEvent, of the same SingleLiveEvent type as messageEvent. A public resendFailedMessages lets the page retry. A number is enough for a line such as "2 not sent, tap to retry", and a value of 0 tells the page to hide it.

I considered publishing the failed message itself so that the page could mark the exact bubble. That makes the page match objects against its own rows, and it is fragile in one case: sendMessage runs before messageEvent.setValue, so a failure reported straight away would arrive before the bubble exists. A count does not depend on that order. Pushing the failed message back into messageEvent is worse still, since the page treats whatever comes through there as a line to show. Delaying the bubble until onMessageSent would change what users see today on every successful send.

For the retry I pass the stored message object to imManager.sendMessage again rather than building a fresh one. A rebuilt message would take its receiver from targetUser at the time of the retry, which may no longer be the person the text was written to. The stored object keeps the sender and receiver it was created with. The retry also skips messageEvent, which is what keeps the conversation free of duplicates. Whether the IM manager accepts the same object twice still has to be checked, though it probably does.

The order inside the retry matters. If sendMessage reports a failure synchronously, onMessageFailed would add to the list while I am looping over it, and that would throw a ConcurrentModificationException. So I copy the list, clear it, publish 0, and only then send from the copy. Any message that fails again simply lands back in the now empty list and raises the count from there. When nothing has failed, the retry returns at once and publishes nothing.

Take two texts, "hello" and "can you hear me", typed while the connection is down. Today both are shown, both failures fall into an empty method, and the page learns nothing. With the new behaviour the first failure publishes 1 and the second publishes 2. A retry publishes 0 and sends both again; if only the second fails once more, the event carries 1 and the next retry sends just that one.

Two callbacks need some care. This object is the sender passed to sendMessage and is also registered as a listener on imManager, as the removeListener call in onDestroy shows, so one failure could conceivably be reported twice. I therefore add a message only if the list does not already contain it. A success can also arrive late for a message that was reported as failed; onMessageSent removes it and publishes the lower count, so a later retry does not deliver it twice. Both checks rely on the callbacks handing back an equal object, which still has to be confirmed in the IM library.

In onDestroy I clear the list alongside the listener removal, because unsent texts from a finished call should not be kept around. I publish nothing there, as the page is going away too. The new event uses setValue just as messageEvent does, so it expects callbacks on the main thread; they probably arrive there, but that is worth verifying. CommunicatingChatFragment is typed on this view model and keeps compiling, since I only add members; it shows the count once it observes the new event.

A test should use a fake IM manager and pin down that two failures publish 1 then 2, that the same failure reported twice counts once, and that a late success lowers the count. It should also check that a retry publishes 0, passes the same objects to sendMessage in their original order and leaves messageEvent untouched, including when the fake fails synchronously inside sendMessage. Finally, a retry with nothing failed should neither send nor publish.

@@ -23,6 +23,9 @@
 import com.calvafen.atlas.common.base.BaseViewModel;
 import event.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jr.yaodian.tv.R;
 
 import lib.emoji.core.listener.ChatPageTag;
@@ -36,11 +39,18 @@
   public IMManager imManager;
   public UserInfoBeen targetUser;
   public SingleLiveEvent<CallChatMessageBeen> messageEvent;
+  /**
+   * Carries the number of texts whose send failed and that wait for resendFailedMessages; 0 means
+   * nothing is left to retry.
+   */
+  public SingleLiveEvent<Integer> failedCountEvent;
+  private final List<CallChatMessageBeen> failedMessages = new ArrayList<>();
 
   public CallChatViewModel(@NonNull Application application) {
     super(application, CallChatModel.getInstance());
     imManager = IMManagerFactory.getManager(BaseApplication.getInstance());
     messageEvent = new SingleLiveEvent<>();
+    failedCountEvent = new SingleLiveEvent<>();
   }
 
   /**
@@ -59,6 +69,7 @@
 
   @Override public void onDestroy() {
     imManager.removeListener(this);
+    failedMessages.clear();
     super.onDestroy();
   }
 
@@ -75,6 +86,28 @@
         UserManager.getInstance().getUserInfo(), targetUser);
     imManager.sendMessage(messageBeen, this);
     messageEvent.setValue(messageBeen);
+  }
+
+  /**
+   * Hands every failed message to the IM manager again, in the order the failures came in. The
+   * messages are already on the page, so they do not go through messageEvent a second time, and
+   * each one keeps the receiver it was created with.
+   */
+  public void resendFailedMessages() {
+    if (failedMessages.isEmpty()) {
+      return;
+    }
+    // A resend may fail right away and add to failedMessages, so loop over a copy.
+    List<CallChatMessageBeen> pendingMessages = new ArrayList<>(failedMessages);
+    failedMessages.clear();
+    publishFailedCount();
+    for (CallChatMessageBeen messageBeen : pendingMessages) {
+      imManager.sendMessage(messageBeen, this);
+    }
+  }
+
+  private void publishFailedCount() {
+    failedCountEvent.setValue(failedMessages.size());
   }
 
   /**
@@ -101,12 +134,24 @@
 
   }
 
+  /**
+   * A message that was reported as failed but got through after all must not be sent again.
+   */
   @Override public void onMessageSent(CallChatMessageBeen message) {
-
+    if (failedMessages.remove(message)) {
+      publishFailedCount();
+    }
   }
 
+  /**
+   * Keeps the message for resendFailedMessages; a repeated report of the same failure counts once.
+   */
   @Override public void onMessageFailed(CallChatMessageBeen message) {
-
+    if (failedMessages.contains(message)) {
+      return;
+    }
+    failedMessages.add(message);
+    publishFailedCount();
   }
 
   @Override public void onMessageRead(CallChatMessageBeen message) {
